WidgetMediaAlbumResponseSerializer treats title, description and location by exactly the same rules, yet spells those rules out separately for each of them, both when reading and when writing. Reading also keeps a bit mask that never affects the result, because an element that was not read is null anyway. Writing relies on unchecked casts. Please simplify this so that each rule is stated once and the redundant bookkeeping and casts go away. A mistake in one of the copies is easy to miss today. Decoded values, encoded output and the handling of unknown indices must stay as they are.

This object converts three nullable strings, and the code handles them identically in every respect except the index and the variable. Even so, deserialize contains six calls to decodeNullableSerializableElement, three in the sequential branch and three in the index loop. On the writing side, writeSelf contains three copies of the same condition and encode call. The index and the field have to match in every copy, and nothing but careful reading catches a 1 that should be a 2.

The variable named index in deserialize is really a bit mask. The sequential branch sets it to 7, and the loop sets bit 1, 2 or 4 as title, description or location arrives. At the end, each constructor argument is the decoded variable if its bit is set, and null otherwise. That pattern is useful when an absent element needs a default other than null, or when a required element must be reported as missing. Neither applies here, and the comment above endStructure already says that no element is required.

The mask is redundant because title, description and location all start as null and are assigned only in the places that also set the matching bit. If a bit is clear, the variable still holds its initial null, so choosing null explicitly gives the same value. If a bit is set, the variable is used as it stands. In both cases the argument equals the variable, so I can pass the three variables straight to WidgetMediaAlbumResponse and drop the mask.

Take input from a non-sequential format that contains only location with the value "Paris". Under the present lines the mask goes from 0 to 4, so the tests against 1 and 2 fail and give null, while the test against 4 succeeds and gives "Paris". Under the new lines title and description were never assigned and are null, and location is "Paris". An element that is present with an explicit null also matches: for title the mask is 1 today and the variable is null, so the result is null either way.

For the repeated reads I introduce one private function, decodeText, which takes the composite decoder, the element index and the previous value. The previous value has to be a parameter because the two branches differ there. The sequential branch passes null, while the loop passes the current variable so that a repeated element can see the earlier one. Today the comment explaining this sits only on the title case, although description and location do the same. In the KDoc of decodeText it covers all three.

For writing, a second private function, encodeText, holds the condition and the call. I keep the operands in their present order, so shouldEncodeElementDefault is still asked first for every element, and the null check on the value follows. The three calls are made from serialize in the order 0, 1, 2, so elements keep their order in the output. With that in place writeSelf has nothing left to do, and as it is private, no other file can depend on it.

As an encoding example, take a value with title "Trip" and null for the other two. If the format does not encode defaults, the present code writes element 0 and skips elements 1 and 2, because both halves of their conditions are false. If the format does encode defaults, all three are written, the last two as null. encodeText evaluates the same condition with the same index and value, so both outcomes are unchanged.

The unchecked casts come from taking serializers out of the childSerializers() array and declaring each one a SerializationStrategy<String>. The entries are nullable string serializers, so the cast claims a type that is not quite theirs. encodeNullableSerializableElement handles null itself and expects a serializer for the non-null type, so String.serializer() fits without any cast. The decoding calls already pass String.serializer(), which means that both directions now use the same one.

That swap is the one step that is more than moving code, so I considered its effect on the output. With a nullable serializer, the null handling can be left to that serializer, whereas with a plain one the encoder does it. Both routes should produce a null or a marked non-null string, and in JSON that is simply null or the string. If the program also uses a binary format with explicit null marks, its bytes are worth comparing once in a test.

With the casts gone, the SerializationStrategy import has no remaining use, so it goes too. The UNCHECKED_CAST suppression on writeSelf disappears with that function. The one on deserialize covers nothing, since that body contains no cast at all, and leaving it would hide a real warning if somebody adds one later. Besides the comment on its declaration, three comments also mention the mask or its bits, and I reword them to leave it out.

I considered going further and looping over the indices with an array of three values. That would shorten the when, but the constructor call would then read values by position, which brings back the index mix-ups I want to avoid. Named locals and one short branch per element stay readable. The loop itself keeps its shape: -1 still ends it, and any other unexpected index still throws UnknownFieldException with that index. The settings serializers elsewhere in the program pass this object by name, for instance to encode value.album, so its name and its public functions stay as they are.

A test should pin down decoding of an empty structure, of each element alone, of all three together and of an explicit null, and compare the fields each time. It should use distinct strings per field so that a swapped index shows up. For encoding, it should cover a partly filled value with defaults on and off, and check which elements appear and in which order. A decoder that reads sequentially deserves its own case, because that branch has its own three calls.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object WidgetMediaAlbumResponseSerializer : GeneratedSerializer<WidgetMediaAlbumResponse> {
@@ -38,49 +37,27 @@
         String.serializer().nullable
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): WidgetMediaAlbumResponse {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var title: String? = null
         var description: String? = null
         var location: String? = null
-        // bit mask of the elements that were read
-        var index: Int = 0
-        // Sequential formats give all three elements in order, each possibly null, and the mask
-        // becomes 7.
+        // Sequential formats give all three elements in order, each possibly null.
         if (compositeDecoder.decodeSequentially()) {
-            title = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                    String.serializer(), null)
-            description = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                    String.serializer(), null)
-            location = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
-                    String.serializer(), null)
-            index = 7
+            title = decodeText(compositeDecoder, 0, null)
+            description = decodeText(compositeDecoder, 1, null)
+            location = decodeText(compositeDecoder, 2, null)
         } else {
             var flag: Boolean = true
-            // Elements that never appear keep their initial null and leave their bit clear.
+            // Elements that never appear keep their initial null.
             while (flag) {
                 val decodeElementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
                 when (decodeElementIndex) {
                     -1 -> flag = false
-                    0 -> {
-                        // Passing the current title in as the old value lets a repeated element
-                        // see the earlier one.
-                        title = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-                                String.serializer(), title)
-                        index = index or 1
-                    }
-                    1 -> {
-                        description = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
-                                String.serializer(), description)
-                        index = index or 2
-                    }
-                    2 -> {
-                        location = compositeDecoder.decodeNullableSerializableElement(descriptor, 2,
-                                String.serializer(), location)
-                        index = index or 4
-                    }
+                    0 -> title = decodeText(compositeDecoder, 0, title)
+                    1 -> description = decodeText(compositeDecoder, 1, description)
+                    2 -> location = decodeText(compositeDecoder, 2, location)
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
@@ -88,35 +65,38 @@
         // No missing-field check follows, since no element is required. An empty structure decodes
         // to all nulls.
         compositeDecoder.endStructure(descriptor)
-        // Each field takes the decoded value only if its bit is set. For example, input with only
-        // location gives mask 4, so title and description come out null.
+        // An element that never appeared is still null here. For example, input with only location
+        // leaves title and description null.
         return WidgetMediaAlbumResponse(
-            title = if (index and 1 != 0) title else null,
-            description = if (index and 2 != 0) description else null,
-            location = if (index and 4 != 0) location else null,
+            title = title,
+            description = description,
+            location = location,
         )
     }
 
     override fun serialize(encoder: Encoder, value: WidgetMediaAlbumResponse) {
         val descriptor: SerialDescriptor = descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        writeSelf(value, compositeEncoder, descriptor)
+        encodeText(compositeEncoder, 0, value.title)
+        encodeText(compositeEncoder, 1, value.description)
+        encodeText(compositeEncoder, 2, value.location)
         compositeEncoder.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: WidgetMediaAlbumResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
-        // All three elements follow the same rule: a non-null value is always written, and a null
-        // one only when the format encodes defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.title != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<String>, value.title)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.description != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value.description)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.location != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, serializers[2] as SerializationStrategy<String>, value.location)
+    /**
+     * Reads the nullable string element at the given index. The previous value is handed to the
+     * decoder, so that a repeated element can see the earlier one.
+     */
+    private fun decodeText(decoder: CompositeDecoder, index: Int, previous: String?): String? =
+        decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * Writes the string element at the given index. A non-null value is always written, and a null
+     * one only when the format encodes defaults.
+     */
+    private fun encodeText(encoder: CompositeEncoder, index: Int, value: String?) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
         }
     }
 }
